The member operation card stacks dividers exactly as callers add them, whatever ends up around them. A caller that adds a divider and then, for this member, none of the options meant to follow it leaves an 8dp grey strip hanging under the last row. Two dividers in a row show as a doubled strip. Callers build the option list conditionally, so these gaps come from the member's state, not from a mistake.

Dividers should only show when they actually separate something: a divider with no option row after it should be hidden, and a run of dividers should show as one.

The card inflates the member item and then lets callers append rows in order. `addOption` builds a centred 60dp `TextView`, stores the listener as its tag and adds it. `addDivider` builds a plain `View` with a fixed height of `DensityUtils.dpToPx(8)` and a `0xFFF5F6F7` background and adds it. Nothing links a divider to what comes before or after it. Once added, a divider stays visible for the life of the card.

That matters because of how the card is used. The operation delegate adds several default-coloured options, then calls `addDivider()`, then adds the red `unban_speak`, `disable_speak` and `remove` options. Those red options are almost certainly each behind a condition on the member's state; unban and disable in particular probably exclude each other. If none of them applies, the divider becomes the card's last child. The user then sees a grey 8dp band under the last option, which looks like a rendering glitch. The same thing happens in reverse if none of the first group applies: the divider sits straight under the member header. That case is harmless, since the header is content above it and the red options are below.

I don't want each caller to work out ahead of time whether anything will follow the divider. That would mean repeating every condition of the later options before calling `addDivider`. The card already knows the order of its rows, so it is the right place to decide. The job fits this class: it owns the rows and their look, and "spacer dividers appended below it" is part of what it offers.

The rule I settle on is this. A divider shows only if an option row comes after it before the next divider. In a run of consecutive dividers, only the first can show. I treat the member header as content above every divider. A divider right under the header therefore stays visible as long as an option follows it, which matches what a caller writing `addDivider()` first would expect. I first considered hiding leading dividers too. I dropped that, because a divider between the header and the first option is a plausible design choice, and hiding it would silently change such a layout.

To apply the rule I need the rows in the order they were added, separate from the inflated header. Walking `getChildAt` from some index would tie the logic to how many top-level views the item layout produces, and I'd rather not rely on that. So the card keeps its own list of option rows and dividers, appended to in `addOption` and `addDivider`. To tell a divider from an option in that list, each divider gets a private marker object as its tag. Option rows already carry their `OnOperateListener` as a tag. `onClick` only acts on tags that are `instanceof OnOperateListener`, and dividers have no click listener anyway, so the marker cannot trigger anything. I prefer the marker to an `instanceof TextView` test. A divider is a bare `View`, but that is an implementation detail I don't want the visibility logic to depend on.

The recalculation is one pass over the list. It keeps a pending divider: the first divider seen since the last option row. Any further divider while one is pending is set `GONE`. When an option row comes, the pending divider is set `VISIBLE` and cleared. If a divider is still pending at the end, it has nothing below it and is set `GONE`. Every divider gets an explicit visibility on every pass. A divider hidden as trailing therefore becomes visible again once an option is added after it. I use `ViewUtils.setVisibilityIfChanged`, as `bindMember` does, so unchanged rows aren't touched and no extra layout pass is requested.

The pass runs at the end of both `addOption` and `addDivider`. Rows are only ever appended, so recomputing after each append keeps the state right at every point. The card looks right even if a caller stops adding rows halfway. The cost is a loop over a handful of rows per add, which is negligible next to inflating a `TextView`. I considered deferring the work to `onMeasure` or `onAttachedToWindow`. That would touch layout internals and would only be correct once the view is measured, for no real gain.

A freshly added trailing divider is added visible and set `GONE` in the same call, before any layout. So it never draws for a frame.

Here is an example with the current lines. The header, two options, a divider and nothing more give a card whose last child is the grey divider, drawn at its full 8dp height. With the new lines the same calls leave the divider `GONE`, and the card ends at the second option's 60dp row. If the caller then adds one red option, the divider flips back to `VISIBLE` between the two groups. That matches what the current lines would show for those four calls.

A second example is the header, an option, a divider, another divider, then an option. Today both dividers draw, giving a 16dp band. With the new lines the first divider is visible and the second is `GONE`, so the gap matches every other group boundary.

Some things stay as they are. `hasOptions` still turns true on the first `addOption` and never resets. Its comment still holds, and the delegate's `!view.hasOptions()` check behaves as before. The default colour overload, the option row's size, text and click wiring, and the divider's height and colour are unchanged. The order of children in the layout is unchanged too, because hiding only switches visibility and never removes or reorders views. The one difference a caller can notice is that dividers without a following option, or repeated dividers, are no longer drawn. That is the point of the task.

One edge case I leave alone: a caller that later sets an option row's visibility to `GONE` itself. The card has no hook for that, and the pass counts that row as present. Nothing in the program seems to do this today; the delegate only adds rows and checks `hasOptions`. So I don't invent a visibility API for it here.

Beyond the two methods, the list field and the marker need two `java.util` imports. The class header comment describes the dividers, so it gets a sentence on when a divider shows. `addDivider` gets a short doc comment saying the same thing, so a caller reading the method knows it is safe to add a divider before options that may not come.

A test should pin these down. It could be a Robolectric test that builds the card directly. After one option and a divider, the divider child is `GONE`. After one more option, it is `VISIBLE`. Two dividers in a row between options leave the first `VISIBLE` and the second `GONE`. A divider added straight after construction and followed by an option is `VISIBLE`. Clicking an option still calls its listener with the card, and `hasOptions` is true after the first option and false before.

@@ -4,7 +4,9 @@
  * display helpers and the group cached in FullGroupManager to choose between a privileged status,
  * an expiry date, or no status change. Each option row stores its OnOperateListener as its view
  * tag; the one shared onClick reads the tag back and reports the whole card to that listener.
- * hasOptions lets callers check whether any option row was added.
+ * A divider only shows when an option row follows it, and a run of dividers shows as one, so
+ * callers can add dividers before options that may not come. hasOptions lets callers check whether
+ * any option row was added.
  */
 package com.ellerio.quan.views;
 
@@ -34,6 +36,9 @@
 import com.ellerio.quan.utils.DensityUtils;
 import com.ellerio.quan.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateMemberView extends LinearLayout implements View.OnClickListener {
     /**
      * Kept from initView so option rows built later use the same context for inflation, strings
@@ -51,6 +56,16 @@
      * Becomes true on the first addOption call and never goes back to false.
      */
     private boolean hasOptions = false;
+    /**
+     * Tag set on divider views so they can be told apart from option rows, whose tag is their
+     * listener.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+    /**
+     * Option rows and dividers in the order they were added, without the inflated member item, so
+     * divider visibility can be worked out from what follows each divider.
+     */
+    private final List<View> operateRows = new ArrayList<>();
 
     public OperateMemberView(Context context) {
         super(context);
@@ -109,8 +124,14 @@
         optionView.setTag(listener);
         optionView.setOnClickListener(this);
         hasOptions = true;
-    }
-
+        operateRows.add(optionView);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Adds a spacer below the rows added so far. It stays hidden until an option row is added after
+     * it, and only the first of several dividers in a row is shown.
+     */
     public void addDivider() {
         View divider = new View(getContext());
         LinearLayout.LayoutParams params =
@@ -118,11 +139,39 @@
                 (int)DensityUtils.dpToPx(8));
         divider.setLayoutParams(params);
         divider.setBackground(new ColorDrawable(0xFFF5F6F7));
+        divider.setTag(DIVIDER_TAG);
         addView(divider);
+        operateRows.add(divider);
+        updateDividerVisibility();
     }
 
     public boolean hasOptions() {
         return hasOptions;
+    }
+
+    /**
+     * Shows a divider only when an option row follows it before the next divider, and hides any
+     * further divider in the same run. The member item counts as content above every divider, so a
+     * divider right under it still shows when options follow.
+     */
+    private void updateDividerVisibility() {
+        View pendingDivider = null;
+        for (View row : operateRows) {
+            if (row.getTag() == DIVIDER_TAG) {
+                if (pendingDivider == null) {
+                    pendingDivider = row;
+                } else {
+                    ViewUtils.setVisibilityIfChanged(row, GONE);
+                }
+            } else if (pendingDivider != null) {
+                ViewUtils.setVisibilityIfChanged(pendingDivider, VISIBLE);
+                pendingDivider = null;
+            }
+        }
+        // A divider with no option row after it would only leave a strip at the bottom.
+        if (pendingDivider != null) {
+            ViewUtils.setVisibilityIfChanged(pendingDivider, GONE);
+        }
     }
 
     public void bindMember(Member member, long groupId) {
